When etcd cannot be reached during a perf-test scene, footprint marking turns each request into a burst of failures. Every call to markApp, markDb or markRedis reads the key, fails and logs a stack trace. It then tries a write that almost certainly fails too and logs a second trace. Nothing holds off the next request from doing the same.

Wanted:
- After a failed read or write for a key, that key should be left alone for a short while.
- A failed read should not be treated as "key absent".
- The single log line per failure should say which step failed and for which scene.
- Scene cleanup should tell its caller whether the delete actually happened.

Today `mark` first checks the local 30-second cache and then takes the per-key `AtomicBoolean`. Inside the guard it calls `getCache`, and if that comes back blank it calls `putCache`. Both helpers catch `Exception`, log it and carry on. `getCache` turns a failed etcd read into a plain `null`, which is exactly what an absent key looks like. So `mark` goes straight on to `putCache`, which hits etcd again, fails again and logs again. The guard only stops threads from working on the same key at once. As soon as the `finally` block reopens the flag, the next request repeats the whole sequence.

That matters because the marks are driven from request handling. `markApp` is called from the servlet and reactive footprint filters, `markDb` from the routing data source and `markRedis` from the Jedis interceptor. With an unreachable etcd under perf-test load, every request for a key pays for two failed round trips and writes two stack traces. Nothing ever lands in the local cache to break the loop, because `putCache` only caches after a successful write.

Take scene `s1` and app `order` with etcd down. The key is `/perftest/s1/apps/order`. Each request now logs "获取压测足迹异常，key=/perftest/s1/apps/order" and then "存储压测足迹异常，key=/perftest/s1/apps/order". Neither line names the scene, and the first hides that the failure was a read and not an absent key.

I want the failure to be a real signal, not a `null`. Both helpers will wrap whatever the delegate throws in an `IllegalStateException`. The message will say whether reading or writing failed and will carry the key.

I keep a `catch (Exception e)` around the delegate calls instead of letting them propagate bare. I do not know for certain whether the delegate's `put` declares checked exceptions, and catching `Exception` compiles either way. Because of the lambda passed to Caffeine, `get` probably does not declare any. Caffeine passes a runtime exception from the mapping function straight through and caches nothing, so the wrap in `getCache` sees the delegate's own exception.

`mark` then catches that `IllegalStateException` around both steps and logs once, with the retry interval and the scene id. The wrapped exception carries the failing step and the key in its message and the delegate's exception as its cause. A failed read now skips the write. If the read could not reach etcd, a write right after it almost certainly cannot either, and trying it only doubles the cost.

For the backoff I considered reusing `perfTestFootMarkerCache` with a sentinel value, but that would make a failure look like a successful mark. It would also mix two meanings into a cache whose comment promises it only records keys known to be in etcd.

A third Caffeine cache, built the same way as the other two, keeps the meanings apart. It is keyed by the full key, holds `Boolean.TRUE` and expires after `MARK_RETRY_INTERVAL_SECONDS`, set to 10. `mark` checks it right after the local mark cache and returns early while the key is in it. Expiry on write gives the retry timing for free, with no timestamps to compare.

The limit is per key. A Redis outage or one bad database URL therefore does not stop the app footprint from being written. `maximumSize(100)` matches the other caches.

With the new lines, scene `s1` and app `order` with etcd down give one read attempt and one log line. That line reads "压测足迹标记失败，10秒内不再重试该key，sceneId=s1", and the attached exception says "读取etcd压测足迹失败，key=/perftest/s1/apps/order". For the next 10 seconds each request for that key returns after two local cache lookups. After that, one request tries again.

If etcd is reachable and the key is absent, the path is unchanged: the read yields `null`, "default" is written and the local cache holds it for 30 seconds. If only the write fails, the log names writing and the key backs off the same way.

The `finally` block still reopens the flag in every case, and I widen its comment to mention a failed read. The `perfTestFootMarkerCache` comment about `removeMark` stays true, because removal still touches only etcd. The backoff entries are not cleared by `removeMark` either, which is harmless since they expire within seconds.

`removeMark` swallows its failure today, so a caller has no way to tell a cleaned-up scene from one whose delete never reached etcd. I make it return `true` after `deleteWithPrefix` succeeds. It returns `false` for a blank id or a caught failure, and its log line gains the prefix it tried to delete.

Existing callers that call it as a statement, such as the footprint test, compile unchanged. Besides the new return value, a caller can notice that a read failure is no longer followed by a write attempt and that a failed key is left alone for 10 seconds. `getMarks` keeps returning an empty map on failure so that callers' expectations do not shift. Only its log line gains the prefix, so both scene-level errors carry the same context.

A test should pin down several cases with a delegate whose `get` throws:
- Two consecutive `markApp` calls reach `get` once and `put` never.
- After the interval passes, a further call reaches `get` again.
- When `get` returns `null` and `put` throws, one `put` attempt happens and the next call within the interval makes no etcd call.

For `removeMark`, a throwing `deleteWithPrefix` should give `false`, a working one `true`, and a blank id `false` without touching the delegate.

@@ -51,6 +51,12 @@
      */
     private static final String PERF_TEST_FOOT_VALUE = "default";
 
+    /**
+     * After a failed read or write of a key, mark leaves that key alone for this many seconds so an
+     * unreachable etcd is not hit again on every request.
+     */
+    private static final long MARK_RETRY_INTERVAL_SECONDS = 10;
+
     @Value("${spring.application.name}")
     private String currentAppName;
 
@@ -66,6 +72,11 @@
      * expires.
      */
     private final Cache<String, String> perfTestFootMarkerCache;
+    /**
+     * Keys whose last read or write against etcd failed, each kept MARK_RETRY_INTERVAL_SECONDS;
+     * while a key is here mark returns without touching etcd.
+     */
+    private final Cache<String, Boolean> markFailureCache;
 
     @PostConstruct
     public void init() {
@@ -77,27 +88,25 @@
     }
 
     private String getCache(String key) {
-        String value = null;
         try {
             // Caffeine runs the loader only on a miss. When etcd returns null nothing is cached
-            // and null comes back, so the caller writes the key; a failure is logged and also
-            // yields null.
-            value = perfTestFootMarkerCache.get(key, cacheKey -> perfTestEtcdKVClientDelegate.get(key));
-        } catch (Exception e) {
-            LOGGER.error("获取压测足迹异常，key={}", key, e);
-        }
-        return value;
+            // and null comes back, so the caller writes the key. A failure is thrown instead, so
+            // the caller cannot mistake it for an absent key.
+            return perfTestFootMarkerCache.get(key, cacheKey -> perfTestEtcdKVClientDelegate.get(key));
+        } catch (Exception e) {
+            throw new IllegalStateException("读取etcd压测足迹失败，key=" + key, e);
+        }
     }
 
     private void putCache(String key, String value) {
         // etcd is written before the local cache, so a failed write leaves no cached entry and a
-        // later mark retries.
+        // later mark retries once the failure backoff has passed.
         try {
             perfTestEtcdKVClientDelegate.put(key, value);
-            perfTestFootMarkerCache.put(key, value);
-        } catch (Exception e) {
-            LOGGER.error("存储压测足迹异常，key={}", key, e);
-        }
+        } catch (Exception e) {
+            throw new IllegalStateException("写入etcd压测足迹失败，key=" + key, e);
+        }
+        perfTestFootMarkerCache.put(key, value);
     }
 
     public NewPerfTestFootMarker(PerfTestEtcdKVClientDelegate perfTestEtcdKVClientDelegate) {
@@ -113,6 +122,12 @@
                 .maximumSize(100)
                 .build();
 
+        this.markFailureCache = Caffeine.newBuilder()
+                .expireAfterWrite(MARK_RETRY_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .initialCapacity(5)
+                .maximumSize(100)
+                .build();
+
         this.perfTestEtcdKVClientDelegate = perfTestEtcdKVClientDelegate;
     }
 
@@ -130,6 +145,12 @@
             return;
         }
 
+        // A recent failure on this key means etcd is probably unreachable; wait out the backoff
+        // instead of paying for another failed round trip on the request path.
+        if (markFailureCache.getIfPresent(key) != null) {
+            return;
+        }
+
         AtomicBoolean putting = getPuttingFlag(key);
         if (putting == null) {
             LOGGER.warn("getPuttingFlag error, key={}", key);
@@ -137,16 +158,20 @@
         }
 
         // Only the thread that flips the flag checks and writes; others return at once without
-        // waiting. The finally block reopens the flag even when the write fails.
+        // waiting. The finally block reopens the flag even when the read or write fails.
         if (putting.compareAndSet(false, true)) {
             try {
                 // Re-checks through etcd, since another process or an earlier flag holder may
-                // already have written the key.
+                // already have written the key. A failed read is not an absent key, so it skips
+                // the write instead of making a second call against etcd.
                 value = getCache(key);
                 if (StringUtils.isBlank(value)) {
                     value = PERF_TEST_FOOT_VALUE;
                     putCache(key, value);
                 }
+            } catch (IllegalStateException e) {
+                markFailureCache.put(key, Boolean.TRUE);
+                LOGGER.error("压测足迹标记失败，{}秒内不再重试该key，sceneId={}", MARK_RETRY_INTERVAL_SECONDS, sceneId, e);
             } finally {
                 putting.set(false);
             }
@@ -185,19 +210,22 @@
     }
 
     /**
-     * Takes the scene id as an argument rather than from the environment, deletes every key under
-     * its prefix in etcd, and logs instead of throwing on failure.
-     */
-    public void removeMark(String sceneId) {
+     * Takes the scene id as an argument rather than from the environment and deletes every key
+     * under its prefix in etcd. Returns true when the delete went through, and false for a blank
+     * id or a failure, which is logged with the prefix instead of thrown.
+     */
+    public boolean removeMark(String sceneId) {
         if (StringUtils.isBlank(sceneId)) {
-            return;
-        }
-
-        try {
-            String prefix = PERF_TEST_PREFIX.replace(SCENE_ID_PLACEHOLDER, sceneId);
+            return false;
+        }
+
+        String prefix = PERF_TEST_PREFIX.replace(SCENE_ID_PLACEHOLDER, sceneId);
+        try {
             perfTestEtcdKVClientDelegate.deleteWithPrefix(prefix);
-        } catch (Exception e) {
-            LOGGER.error("清除etcd场景压测足迹异常，sceneId={}", sceneId, e);
+            return true;
+        } catch (Exception e) {
+            LOGGER.error("清除etcd场景压测足迹异常，sceneId={}, prefix={}", sceneId, prefix, e);
+            return false;
         }
     }
 
@@ -210,11 +238,11 @@
             return Collections.emptyMap();
         }
 
-        try {
-            String prefix = PERF_TEST_PREFIX.replace(SCENE_ID_PLACEHOLDER, sceneId);
+        String prefix = PERF_TEST_PREFIX.replace(SCENE_ID_PLACEHOLDER, sceneId);
+        try {
             return perfTestEtcdKVClientDelegate.getWithPrefix(prefix);
         } catch (Exception e) {
-            LOGGER.error("获取etcd场景压测足迹异常，sceneId={}", sceneId, e);
+            LOGGER.error("获取etcd场景压测足迹异常，sceneId={}, prefix={}", sceneId, prefix, e);
         }
 
         return Collections.emptyMap();
